The Meaning screen handles its failures badly. An intent without the term, or a term that has no entry in the term table, crashes the screen with a NullPointerException. When building the options menu fails, only a bare exception message is printed, with no context and no line end. Failures should be reported clearly instead.

Today onCreate chains getIntent().getExtras().getString(...) and then calls toString() on the result of SumoWrestlingTermsActivity.term_meaning_hash.get(data.trim()). Any of three gaps kills the activity with a NullPointerException: no extras, no string under the key, or a term that is not a key of the table. The key itself is an odd, long string, so a caller that uses a slightly different one would get null back. In onCreateOptionsMenu the catch block calls System.out.print with ex.getMessage(). For a NullPointerException that message is often null, so the output is the bare text "null", and because there is no line end it runs into whatever is printed next.

I want to handle the two onCreate cases differently. With no term at all there is nothing to show, so the screen shows a short toast ("No term was given to look up") and finishes, which matches how the rest of the file reports outcomes with Toast. A term that is present but has no meaning is still worth showing, because the user can see what was looked up. So the term stays in its view, and the meaning view says 'No meaning found for "<term>"'. I keep the menu's catch-and-continue behaviour. The print goes to System.err with println, it names the term, and it uses the exception's toString so the exception class appears even when the message is null.

Examples. With the extra "Basho " and no "Basho" key, the current lines throw on toString(). The new lines show 'No meaning found for "Basho"'. With no extras, the current lines throw on getString. The new lines toast and return right after finish(), so term.setText is never reached. If the menu code throws a NullPointerException with a null message, the current output is "null" with no newline. The new output is 'Could not build the favorites menu for "Basho": java.lang.NullPointerException' on its own line.

A term that is found behaves exactly as before, so the existing Robolectric setup with a valid term is unaffected. Tests should start the activity with no extras and check that it is finishing. They should also start it with an unknown term and check the meaning text. The lookup result is held as Object, so the code does not depend on the table's declared value type.

@@ -46,12 +46,23 @@
 		term=(TextView) findViewById(R.id.textViewTerm);
 		meaning=(TextView) findViewById(R.id.textViewMeaning);
 		
-     	// After trimming, the term has to be a key of term_meaning_hash, because toString is
-     	// called on the lookup result.
-     	String data=this.getIntent().getExtras().getString("com.brabelor.android.geometry.GeometryTermsActivity.term");
+     	// Without a term there is nothing to show, so the screen says so and closes.
+     	Bundle extras=this.getIntent().getExtras();
+     	String data=(extras==null) ? null : extras.getString("com.brabelor.android.geometry.GeometryTermsActivity.term");
+		if (data==null || data.trim().length()==0) {
+			Toast.makeText(Meaning.this, "No term was given to look up",Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		term.setText(data);
-		String data1=SumoWrestlingTermsActivity.term_meaning_hash.get(data.trim()).toString();
-		meaning.setText(data1);
+		// A term that is not a key of term_meaning_hash is still shown, with a note instead of a
+		// meaning.
+		Object found=SumoWrestlingTermsActivity.term_meaning_hash.get(data.trim());
+		if (found==null) {
+			meaning.setText("No meaning found for \""+data.trim()+"\"");
+		} else {
+			meaning.setText(found.toString());
+		}
 	}
 	
 	@Override
@@ -85,9 +96,10 @@
 			menu.add("Add to Favorites").setIcon(R.drawable.favorite);
 			}
 		} catch (Exception ex) {
-			// Any failure is only printed, and the menu built so far is still returned.
-			String ex1 = ex.getMessage();
-			System.out.print("" + ex1);
+			// Any failure is reported with the term it concerns, and the menu built so far is
+			// still returned.
+			System.err.println("Could not build the favorites menu for \""
+					+ term.getText() + "\": " + ex);
 		}
 		return super.onCreateOptionsMenu(menu);
 
